The tracker can report that the application was run, but an advertiser has no way to report that a user completed an action. The private event dispatcher already knows how to send an action-taken request, yet no public method reaches it. Applications that pay out or measure per action need to report those events. Please expose action reporting on the same object, with the same connectivity check, id validation and error handling as the app-run report. Any unexpected failure while reporting an action should be logged as coming from the action report, not the app-run one.

Today the public surface of W3iConnect is two constructors, appWasRun and setLogging. Inside, trackEvent switches on a TrackingEvent and has three cases. APP_WAS_RUN calls sendAppWasRun, APP_WAS_RUN_V2 calls appWasRunV2, and ACTION_TAKEN calls actionTaken2 on a fresh RequestManager and logs "Action ID: " plus the id. Only appWasRun calls trackEvent, and it always passes APP_WAS_RUN_V2. So the ACTION_TAKEN branch is dead code from a caller's point of view. The class comment even says it provides tracking requests "such as AppWasRun", which hints that more than one request was intended. The missing piece is a public entry point for actions.

I want a public actionTaken(int actionId) that mirrors appWasRun. It logs a debug line, calls trackEvent with TrackingEvent.ACTION_TAKEN, and wraps the call in the same top-level try/catch with a matching error message. Mirroring the existing method keeps the style consistent. It also means the connectivity check through NetworkCommunicationManager and the non-negative id check in trackEvent apply to actions exactly as they do to app runs. I don't need new validation. The existing invalid-id message already reads "Invalid ApplicationId or ActionId", so it fits both callers.

One part of trackEvent becomes wrong once it has a second caller. Its catch block logs "Unexpected exception in module appWasRun: " followed by the exception. An exception thrown while sending an action would then be blamed on appWasRun, which misleads anyone reading the logs. I could build the module name from the enum, for example by concatenating type. That would change the existing message for app runs from "appWasRun" to "APP_WAS_RUN_V2", and I'd rather not change text people may already search logs for. Instead I give trackEvent a third parameter, operation, which names the public method that started the event, and use it in the catch message. appWasRun passes "appWasRun", so its message stays exactly "Unexpected exception in module appWasRun: ...", and actionTaken passes "actionTaken". trackEvent is private, so changing its signature breaks no other file.

I considered adding a separate private helper for actions, or making trackEvent public and letting callers pass the enum. A separate helper would duplicate the connection and id checks. A public trackEvent would expose APP_WAS_RUN alongside APP_WAS_RUN_V2 and force callers to know which app-run variant is current, which appWasRun deliberately hides. A thin public method per event is the cleaner choice.

The edge cases are inherited, and I want them documented rather than changed. A negative actionId reaches the else branch and logs an error. No request is sent, and nothing is thrown. Without a connection, the method logs "Internet Connection Status: No Internet Connection." and returns. An id of zero passes the check because the condition is appId >= 0, even though the message speaks of a "positive value". I leave that wording alone. This method also depends on the constructor having set AdvertiserState's context, just as appWasRun does.

Some examples, assuming a connected device. Calling appWasRun(0), as the skateboarding app does after constructing the object with logging on, today creates a tracker, calls appWasRunV2(0) and logs "Application ID: 0". After the change it does the same, and its failure message text is identical. Calling actionTaken(12) is impossible today. After the change it calls actionTaken2(12) on a new RequestManager and logs "Action ID: 12". Calling actionTaken(-1) logs "Invalid ApplicationId or ActionId: id must be a positive value. -1" and sends nothing.

Besides the new method and the trackEvent parameter, the class comment should mention ActionTaken, and trackEvent's javadoc needs an @param for operation. The existing constructor, appWasRun and setLogging keep their signatures, so current callers compile and behave the same.

A test should check several things. With a connection, actionTaken(n) for n >= 0 reaches actionTaken2 with n. A negative id never reaches the request manager. appWasRun still dispatches APP_WAS_RUN_V2. And when the request manager throws, the logged message names actionTaken for actions and appWasRun for app runs.

@@ -5,7 +5,7 @@
 import com.w3i.http.SdkLog;
 
 /**
- * Provides the main functionality for tracking requests such as AppWasRun.
+ * Provides the main functionality for tracking requests such as AppWasRun and ActionTaken.
  * </p>
  * All public methods are instance functions.  The application using this class must initialize an instance 
  * in order to gain access to its methods. 
@@ -58,8 +58,9 @@
      * 
      * @param appId identifier of the application or action on this device
      * @param type the type of tracking operation required for this event
+     * @param operation name of the public operation that raised this event, used in error messages
      */
-    private void trackEvent(int appId, TrackingEvent type) {
+    private void trackEvent(int appId, TrackingEvent type, String operation) {
         try {
         	
         	// Check for a connection to the Internet
@@ -91,7 +92,7 @@
                 SdkLog.info("Internet Connection Status: No Internet Connection.");
             }
         } catch (Exception error) {
-            SdkLog.error("Unexpected exception in module appWasRun: " + error);
+            SdkLog.error("Unexpected exception in module " + operation + ": " + error);
         }
     }
 	
@@ -106,9 +107,25 @@
 
 		try {
 			// Sends the V2 event, not APP_WAS_RUN.
-			trackEvent(appId,TrackingEvent.APP_WAS_RUN_V2);
+			trackEvent(appId,TrackingEvent.APP_WAS_RUN_V2, "appWasRun");
 		} catch (Exception error) {
 			SdkLog.error("There was an unexpected error in the AppWasRun operation and was intercepted at the top level.");
+		}
+	}
+	
+	/**
+	 * <p>Reports that the user completed an action. Parameter actionId is a unique value assigned to the
+	 * action; it must not be negative.</p>
+	 * 
+	 * @param actionId unique integer value assigned to the action.
+	 */
+	public void actionTaken(int actionId) {
+		SdkLog.debug("ActionTaken clicked");
+
+		try {
+			trackEvent(actionId,TrackingEvent.ACTION_TAKEN, "actionTaken");
+		} catch (Exception error) {
+			SdkLog.error("There was an unexpected error in the ActionTaken operation and was intercepted at the top level.");
 		}
 	}
 
